When the transaction detail screen cannot find the card it belongs to, it stays stuck in its loading state. This happens when the wallet lookup comes back with no session, or with no card matching the transaction's id. The card image keeps its endless rotating animation, the title stays blank, and the only way out is to leave the screen and open it again. After such a failure, users should be able to tap the card image to run the lookup again. Tapping should do nothing while a lookup is pending or after it has succeeded.

The screen learns which card a transaction belongs to through the `onEvent(WalletRequest2)` subscriber. It ignores events for other groups and tasks. It then walks `session.getTasks()` looking for an entry whose card id matches `decodedResult.getId()`. There are three outcomes. On a match it calls `postCardDetails(details)` and may show the replenish dialog. If the session is null, it calls `postCardDetails(null)` and queues a `CreditDetailItemTask` carrying an `ApiError`, which ends in `showError`. If nothing matches, it calls `postCardDetails(null)` after the loop and does nothing else.

`postCardDetails(null)` leads to `bindCardDetails(null)`. That posts an empty title and a null drawable. `setCardImage(null)` then shows the scaled loading bitmap with a rotating animation set to `Animation.INFINITE`. So both failure paths leave the screen looking exactly as it does while a lookup is still running, and nothing starts a new lookup. The lookup is started by `SessionManager2.attach(cardActionPresenter())`, and only `onCreate` and `onNewIntent` call that. A user who dismisses the error dialog is left with a spinner that never resolves.

I want a way to retry from inside the screen. The card image is the obvious place for it. It is the element that is visibly "loading", it already has an id bound through ButterKnife, and it has no click behaviour today. The toolbar navigation icon is already used for closing. The sliding panel belongs to `PanelController`, and I only know three of its methods, none of them related to reloading. So I will not try to add anything there.

The state I need is a single flag recording that the last lookup for the current transaction failed. Several threads are involved. The subscriber may run on whatever thread posts the event, and it already routes every UI change through `runOnUiThread`. So I will write the flag only on the UI thread as well. A small helper, `markCardLookupResult(boolean)`, posts a runnable that sets the flag and mirrors it into `creditCardImageView.setClickable(...)`. Touching the flag only on the UI thread avoids needing `volatile` or locking. Driving clickability from the same value means the image gives no touch feedback while a tap would be pointless.

There is one Android detail to get right. `View.setOnClickListener` makes the view clickable as a side effect. So the setup method has to register the listener first and call `setClickable(false)` after it. If the order were reversed, the image would be tappable from the first frame. The listener still checks the flag itself, because clickability alone should not be the only guard against a stale tap. The setup runs in `onCreate` right after `environment = this;`, which is after `ButterKnife.bind(this)`, so `creditCardImageView` is already set.

The retry itself runs on the UI thread because it is a click. It returns early unless the flag is set. Otherwise it clears the flag and turns clickability off at once, so a double tap cannot start two lookups. It calls `postCardDetails(null)` to make sure the blank title and spinner are showing, and then calls `SessionManager2.attach(cardActionPresenter())`. `onNewIntent` already calls that same attach a second time on a live activity, so calling it again should be safe. I expect it re-issues the wallet request that eventually comes back as a `WalletRequest2`, though that behaviour lives outside this class and still has to be checked.

In the subscriber, the three outcomes map onto the flag as follows. The null-session branch marks failure right after its `postCardDetails(null)`. The matched branch marks success right after `postCardDetails(details)`, before the status check, because the card was found even when the replenish dialog follows. The no-match fall-through after the loop marks failure. The early returns for another group, for `payload.handle(label, this)` returning true, and for another task id stay untouched. Those events say nothing about this screen's lookup, so the flag keeps whatever value it had.

`onNewIntent` needs one more call. It reads new extras, rebuilds the controller and attaches again. A failure flag left over from the previous transaction would then let a tap fire a second attach while the new one is still pending. Marking the result as not failed just before `readIntentExtras()` resets the flag for the new transaction. `onNewIntent` runs on the UI thread, so the posted runnable runs immediately.

Take an example where the session comes back null. Today the title is "", the image spins, the error dialog opens, and after the user closes it, taps on the image do nothing. With the change, the same things happen and the image also becomes clickable. One tap makes it non-clickable again, re-attaches the presenter, and waits for the next event. If that event finds a card whose id equals the transaction id ignoring case, the title and card image appear and the image stays non-clickable.

Second example: the session holds only tasks whose `getCardId()` differs from `decodedResult.getId()`. Today the loop finds nothing and the spinner runs forever, with no dialog. With the change, the image becomes tappable after the loop and a retry is possible. No error dialog is added on this path. That keeps the visible behaviour identical apart from the new tap.

One edge case remains. If a retry is followed only by events that take the early returns, the flag stays false and the image stays non-clickable until a real result arrives. I think that is correct, since a lookup is then still considered in flight. Back handling, the panel, the toolbar and `finishActivity` stay as they are. The public `createIntent` overloads and the static `invoke…` bridges keep their signatures, so the tasks and controllers that go through them keep working unchanged.

A test should pin down a few things. The image is not clickable right after `onCreate`. Delivering a `WalletRequest2` with group 9, task 1 and a null session makes it clickable. A non-matching session makes it clickable as well. A matching card id leaves it non-clickable. `performClick` in the failed state re-attaches exactly once and clears clickability, and a click in any other state does nothing. The test also needs the `payload.handle` path to return false so the event gets past that check.

@@ -83,6 +83,9 @@
     private CardActionPresenter payload;
     private Dispatcher2 config = null;
 
+    // Set when the last card lookup found no matching card; only touched on the UI thread
+    private boolean cardLookupFailed = false;
+
     private CardTradDetailController cache;
 
     public static Intent createIntent(Context context, int type, String id,
@@ -154,6 +157,8 @@
         HceHelper.logDetail(detail, "");
         AppSession.getInstance().report(detail);
 
+        // A new transaction starts a fresh lookup, so any earlier failure no longer applies
+        markCardLookupResult(false);
         readIntentExtras();
         closeScreen();
         runDismissTask();
@@ -179,6 +184,7 @@
         setContentView(R.layout.activity_credit_detect_detail);
         ButterKnife.bind(this);
         environment = this;
+        setupCardRetry();
 
         checkDispatcher();
 
@@ -318,6 +324,40 @@
         runOnUiThread(new CreditDetailShowTask(this, details));
     }
 
+    private void setupCardRetry() {
+        // The card image doubles as a retry button once a lookup has failed.
+        // setOnClickListener makes the view clickable, so disable it afterwards.
+        creditCardImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCardLookup();
+            }
+        });
+        creditCardImageView.setClickable(false);
+    }
+
+    private void markCardLookupResult(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cardLookupFailed = failed;
+                creditCardImageView.setClickable(failed);
+            }
+        });
+    }
+
+    private void retryCardLookup() {
+        if (!cardLookupFailed) {
+            return;
+        }
+        // Block further taps until the next lookup result arrives
+        cardLookupFailed = false;
+        creditCardImageView.setClickable(false);
+
+        postCardDetails((AsyncRequestTask) null);
+        SessionManager2.attach(cardActionPresenter());
+    }
+
     private void bindCardDetails(AsyncRequestTask details) {
         if (details == null) {
             postTitle("");
@@ -429,6 +469,7 @@
         SessionManager2 session = task.getSession();
         if (session == null) {
             postCardDetails((AsyncRequestTask) null);
+            markCardLookupResult(true);
             ApiError error = new ApiError(detail, 200,
                     decodeString(sdk - 1, (char) (border + 0x9555), border + 359).intern());
             runOnUiThread(new CreditDetailItemTask(this, error));
@@ -442,6 +483,7 @@
             String targetId = decodedResult.getId();
             if (patternId.equalsIgnoreCase(targetId)) {
                 postCardDetails(details);
+                markCardLookupResult(false);
                 String tag = decodeString(spacebar.codePointAt(2) - 69, (char) (packageName.length() - 19),
                         border + 227).intern();
                 String event = decodeString(border + 50, (char) (packageName.length() + 0x5bab),
@@ -459,6 +501,7 @@
             }
         }
         postCardDetails((AsyncRequestTask) null);
+        markCardLookupResult(true);
     }
 
     private void showError(ApiError error) {
